When a screen fires two requests back to back, both share one loading dialog. The first reply to arrive closes it, though the other request is still running, so the screen looks idle while it is not. The dialog should stay up until every caller that asked for it has released it. Leaving the screen must still close it at once.

Today showWaitDialog builds a dialog only when none is showing, so a second request started while the dialog is up reuses it. That part is right. The weakness is on the other side. dismissWaitDialog closes the dialog and clears waitDialog on its first call, no matter how many callers asked for it. back() sends every success or failure reply to backSuccessHttp or backFailureHttp, and by default both call dismissWaitDialog. Take a screen that calls showWaitDialog twice for two requests. The first reply closes the dialog, and the second request then runs with no indicator. Nothing records how many callers are still waiting.

I want a counter of open uses, read and written only on the UI thread. Each showWaitDialog adds one inside its runnable. That runnable is posted only when the activity is not finishing, so a call made while the activity is finishing is never counted. Each dismissWaitDialog takes one away, and the dialog closes only when the count reaches zero. I also want a forced close that sets the count to zero and closes the dialog at once. onDestroy needs it, because with open uses left a normal dismiss would leave the dialog attached to a dying window. Subclasses get it as a protected dismissWaitDialogNow for error paths where they want the dialog gone whatever is still pending. Both ways to close go through one private helper that takes a flag. I could instead have the show side check a set of request ids, but the callers only call showWaitDialog and dismissWaitDialog and pass no id, so a plain count is the only thing that fits the present API.

The main edge case is extra dismiss calls. Some subclasses override backSuccessHttp, and an override may call dismissWaitDialog itself and then super, which makes two releases for one show. So the count is clamped at zero. A dismiss with nothing counted still closes a showing dialog, just as it does today. A pair of shows and dismisses, as a scan result screen uses them, behaves exactly as before. One caveat stays the same as now: back() ignores any response code other than success or failure, so a request that ends that way never releases its use, and the dialog stays until another call or onDestroy closes it.

Nothing else has to change. The helper keeps the note that runOnUiThread runs at once on the UI thread, which still holds for the forced close in onDestroy, so the dialog is gone before super.onDestroy. The names and signatures that callers use stay the same.

For example, take two calls to showWaitDialog and then one reply. Today the reply closes the dialog and sets waitDialog to null. With the counter the count goes from 2 to 1 and the dialog stays. The second reply takes it to 0 and closes it. Take one show and then two dismisses. Today the second dismiss does nothing, and with the counter the count stays at 0 and nothing more happens. A test should pin these cases. Two shows then one dismiss keeps the dialog showing. Two shows then two dismisses closes it. Two shows then the forced close closes it at once and leaves the count at zero, so the next show builds a fresh dialog.

@@ -47,7 +47,8 @@
 
 	@Override
 	protected void onDestroy() {
-		dismissWaitDialog();
+		// 页面销毁时不管还有多少请求未返回，都直接关闭等待框
+		dismissWaitDialogNow();
 		// 只在真正结束时移出栈；因配置变化重建时finish会结束新的实例
 		if (isFinishing()) AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
@@ -101,6 +102,9 @@
 	protected void rightDoWhat() {
 	}
 
+	/** 正在使用等待框的调用数，只在UI线程读写 */
+	private int waitDialogUsers;
+
 	/**
 	 * 显示等待框
 	 */
@@ -111,8 +115,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A request started while the dialog is up reuses it instead of stacking a
-					// second dialog.
+					// Every call is counted, so the dialog stays up until each caller has
+					// dismissed it. A request started while the dialog is up reuses it instead
+					// of stacking a second dialog.
+					waitDialogUsers++;
 					if (waitDialog == null || !waitDialog.isShowing()) {
 						waitDialog = DialogUtils.createLoadingDialog(BaseActivity.this, "努力加载中~~");
 						waitDialog.show();
@@ -124,15 +130,29 @@
 	}
 
 	/**
-	 * 隐藏等待框
+	 * 隐藏等待框；多个调用同时使用时，最后一个释放后才真正关闭
 	 */
 	public void dismissWaitDialog() {
+		hideWaitDialog(false);
+	}
+
+	/**
+	 * 立即关闭等待框，不管还有多少调用未释放
+	 */
+	protected void dismissWaitDialogNow() {
+		hideWaitDialog(true);
+	}
+
+	private void hideWaitDialog(final boolean all) {
 		// runOnUiThread runs the code at once when called on the UI thread, so the call from
 		// onDestroy closes the dialog before super.onDestroy.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (waitDialog != null && waitDialog.isShowing()) {
+				// Clamped at zero, so extra dismiss calls (a subclass closing the dialog and
+				// then calling super) still close it and never leave a negative count.
+				waitDialogUsers = all ? 0 : Math.max(0, waitDialogUsers - 1);
+				if (waitDialogUsers == 0 && waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 					// Cleared so that the next showWaitDialog builds a fresh dialog instead of
 					// reusing a dismissed one.
